The start tests check that skipping the intro marks it as shown, but none of them launches the app again afterwards. Cover that second launch: a user who has skipped the intro should land on home, not see the intro again, without the test setting that state itself.

The present check ends at `assertTrue(AppSettings.isIntroShown && intro.isFinishing)`. After a skip it proves that the flag is set and that the intro is finishing. The class comment says that tests needing the home screen set `AppSettings` before launching, because the splash follows `isIntroShown`. The two halves are therefore checked apart: one test sees the app write the flag, and others write it by hand before a launch. Nothing joins the skip to the launch that follows it, which is what a returning user experiences.

I add a separate test instead of extending the existing button test, because that one is about where each button leads, and a second launch would blur its failure message. The new test moves to the second slide before clicking `skipButton`, since that is the position from which the skip is already known to start home. Setting `isIntroShown` by hand would be shorter, but it would bypass the very link I want to pin down.

One trap is that the skip itself starts `HomeActivity`. Robolectric probably keeps started activities in a queue that both activities share, so an unread home intent could be mistaken for the one the second splash starts. I therefore read and assert the skip's intent first, and only then launch again. With a fresh `AppSettings`, the first launch gives `IntroActivity`. After the skip, the second launch must give `HomeActivity`. If the splash ignored what the skip recorded, the second launch would give `IntroActivity` again and the last assertion would fail, whereas the present assertion on the flag would still pass.

Both launches run in one process, so the test does not prove that the flag survives the process being killed. I also assume that `StartApp.launch()` can be called twice within a test, which still has to be checked by running it. The class comment needs a correction too, because the new test reaches home without setting `AppSettings` beforehand.

@@ -3,8 +3,9 @@
  * All tests in the class share one ContentServer, started before the first test and stopped after
  * the last. Because the server is shared, its request list grows across tests, so the assertions
  * check that a request is present rather than counting requests. Tests that need the home screen
- * set AppSettings before launching, since whether the splash goes to the intro or to home follows
- * isIntroShown.
+ * on their first launch set AppSettings before launching, since whether the splash goes to the
+ * intro or to home follows isIntroShown. The test of a second launch leaves isIntroShown to the
+ * app, which sets it when the intro is skipped.
  */
 package com.melvonex.app
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    fun launchAfterSkippingTheIntroGoesToHome() {
+        val intro = StartApp.next(StartApp.launch(), 20_000).get() as IntroActivity
+        intro.viewPager.currentItem = 1
+        intro.skipButton.performClick() // slide 2: start
+        // Takes the home start that the skip makes, so that it cannot pass for the one expected
+        // from the second splash.
+        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+
+        // Only the skip has marked the intro as shown; the test itself sets nothing.
+        val home = StartApp.next(StartApp.launch(), 10_000).get()
+        assertTrue(home is HomeActivity)
+    }
+
+    @Test
     fun loginFromTheIntroComesBackToHome() {
         val intro = StartApp.next(StartApp.launch(), 20_000).get() as IntroActivity
         intro.messageButton.performClick()
